The tooltip on the 41st captain armour says which corps a piece belongs to, but not how much of the set the player has on. Players have to check their armour slots to see whether the set is complete. Every piece's tooltip should end with a line giving how many of the four pieces are worn. The existing lines stay as they are, and the tooltip is unchanged when no player is supplied.

The tooltip method adds "41st Elite Corps" for every stack, then a Body Glove hint if the stack is the chest or leggings item. Everything it shows depends on the stack alone. The method also receives the player and never uses it, so information about what that player is wearing is within reach but never shown. The four pieces form one set, since the texture method matches helmet, chest, leggings and boots, so a worn count out of four is the natural thing to add.

I want the count in its own private static helper beside the texture method, which already tests a stack against the same four MItems entries. The helper reads equipment indices 1 to 4, which is where Minecraft keeps boots up to helmet, with index 0 being the held item. Leaving out index 0 matters: a helmet carried in the hand must not count as worn. For each index it compares the equipped item by identity with the four registered pieces. I considered checking whether the item is an instance of this class, which is shorter, but that would count any further item later registered with the same class. Identity matches how the tooltip and texture code already recognise pieces.

Take a player wearing the helmet and chest who hovers over the chest piece. Today the tooltip gets two lines from this method: the corps name and the Body Glove hint. With the change it gets the same two, followed by "Set pieces worn: 2/4". For a player wearing none of the set who hovers over the boots, today's single corps line is followed by "Set pieces worn: 0/4". I keep the zero case because it tells the player that there are four pieces to collect.

Two kinds of null need care. An empty armour slot returns a null stack, so the helper checks for that before asking for its item. The player argument may also be null if something builds tooltips before a world is loaded. The present method never touches the player, so it copes with that today, and the new line must not turn it into a crash. I therefore skip the count when there is no player. The new line goes last so the existing lines keep their text and order. The comment saying a stack gets at most one extra line would become false, so it needs to speak only of the Body Glove hint.

A test should pin down the count at zero, at a partial set and at four. It should also check that a piece held in the hand is not counted, that armour from another set in a slot adds nothing, and that a null player gives exactly today's lines. The hovered stack must not affect the number, because the count depends only on what is equipped.

@@ -47,13 +47,17 @@
 	@Override  
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		// Added for every piece; the two checks below compare against different items, so a stack
-		// gets at most one extra line.
+		// gets the Body Glove line at most once.
 		tooltip.add("41st Elite Corps");
 		if (stack.func_77973_b() == MItems.ctchestcaptain41st) {
 			tooltip.add("Body Glove available in Fabricator");
 		}
 		if (stack.func_77973_b() == MItems.ctleggingscaptain41st){
 			tooltip.add("Body Glove available in Fabricator");
+		}
+		// Depends on what the player wears, not on the stack, so it is left out without a player.
+		if (player != null) {
+			tooltip.add("Set pieces worn: " + countWornPieces(player) + "/4");
 		}
 	}
 	  
@@ -151,4 +155,27 @@
 		return null;
     }
 
+	/**
+	 * Counts how many of the four registered pieces of this set the player has equipped. Only the
+	 * armor slots, equipment indices 1 to 4, are read, so a piece held in the hand (index 0) does
+	 * not count.
+	 */
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int worn = 0;
+		for (int index = 1; index <= 4; index++)
+		{
+			final ItemStack equipped = player.func_71124_b(index);
+			if (equipped != null
+				&& (equipped.func_77973_b() == MItems.cthelmetcaptain41st
+				|| equipped.func_77973_b() == MItems.ctchestcaptain41st
+				|| equipped.func_77973_b() == MItems.ctleggingscaptain41st
+				|| equipped.func_77973_b() == MItems.ctbootscaptain41st))
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+
 }
